A click listener built with a kind that does not fit its target looks healthy until somebody taps the view. Only then does it throw ClassCastException, with a stack trace that points at the tap and not at the code that paired the two. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. Make a mismatched kind and target fail with the same exception type as soon as the listener is constructed. Correct pairings must behave on click exactly as they do today, and kinds outside 0..28 must still mean a NoticeDialog.

ClickHandler takes an untyped target and an integer kind, and both are only interpreted inside onClick. Each branch begins by casting target to the type it wants, so the agreement between the two constructor arguments is not checked until a tap arrives. The header comment says so openly: on a mismatch, the first click throws ClassCastException.

That is the worst moment to learn about it. The mistake is made where the handler is constructed, but the exception comes up through the click dispatch, and by then nothing in the trace names the place that passed the wrong number. The compiler is no help, because target is Any and kind is a bare Int. The only honest check available is at run time, so I want it to run as early as it can, which is in the constructor.

A concrete case: someone wires a CityListActivity with kind 25 where 4 is meant. With the present lines the constructor stores both values and returns normally. The click reaches the branch for 25, tries to cast the activity to MessageListActivity and throws. With the new lines the branch for 25 is selected during construction, the cast runs there, and the same ClassCastException comes out of the constructor call, so the trace goes straight to the faulty wiring.

The correct pairing shows what must not move. A CityListActivity with kind 4 constructs quietly today and calls finish() on the click. Afterwards it still constructs quietly, because the cast succeeds, and finish() still runs only on the click. The cast moves forward in time; the work stays where it is.

The cause is that choosing a branch and running it are one step. I split them: a private function, actionFor, maps a kind to a function of the clicked View, and the constructor keeps the result in a property. onClick then just calls that property. Since the choice is made once, kind no longer has to be stored and becomes a plain constructor parameter. It was private before, so nothing outside can notice.

The splitting is done by a small helper, bind, with a reified type parameter. It casts target to T immediately and returns a function that hands the typed target and the clicked view to the branch body. Every branch states its type once, as the type argument, and its body receives a value that already has that type. The body has to be crossinline because it runs inside the returned function and not within bind itself.

The obvious alternative is to leave onClick alone and add a check in an init block, with a second when that lists the expected class for each kind. That would be a smaller intrusion, but it writes down the same twenty-nine pairings twice. Once someone adds a kind to one list and forgets the other, the check either rejects a good pairing or lets a bad one through. With bind the type that is checked is the type that is used, so the two cannot drift apart.

Another route is to drop the integer kinds for one listener per screen, or for typed factory functions. That would let the compiler catch the mistake, which is better in principle, but it changes how every handler is created. The constructor taking an object and an Int has to keep working, so that is a separate and much larger job. Checking at construction gains most of the benefit without asking anything of code that pairs the arguments correctly.

I have to be careful about what stays deferred. In the branch for kind 0, the list of ranges and the DateSelectAction belong to the click, not to the setup of the screen. In the branch for kind 28, backupInfo is read from the holder, and that value may well be filled in after the listener is attached. All of this sits inside the function given to bind, so it still runs on each click against the state of that moment. Only the cast is early.

Some branches need the clicked view as well as the target. Kind 5 asks it about focus, and kinds such as 12, 18 and 21 pass it to a static helper. The stored function therefore takes the View as its argument, and bind forwards it as the second parameter. Branches that have no use for it name it with an underscore. This also keeps the view fresh for each click, which matters if one handler instance is attached to more than one view.

Kinds outside 0..28 keep their meaning. The else branch goes through bind with NoticeDialog, so kind 29 or -1 with a NoticeDialog still dismisses it on click. What changes is kind 29 with, say, an InfoDialog: today that waits for a tap before failing, and from now on the constructor refuses it. That follows the same rule as every other kind, and I see no reason to make the fallback more lenient.

There is one visible consequence to accept. A mismatched handler whose view is never tapped does no harm today, while in future it stops the screen that creates it. That is the purpose of the work, but it means a dormant mistake would show itself as soon as its screen opens, so the places that construct handlers still have to be checked against the types listed in the branches. I keep the exception type as ClassCastException because it comes from the same kind of cast, and its usual message already names both classes. The check also has a limit: kind 17 accepts any Activity, so passing 17 where 3 is meant still constructs and finishes the screen where it should load data. No cast can detect that.

The header comment would become false in two places, since the branches no longer sit in onClick and the failure no longer waits for a click. Both statements need correcting. The comment before the kind 11 branch, about kinds 15 and 26 doing the same, remains true and stays. The three item views keep separate branches as well, because they are distinct types and merging them has nothing to do with when a mismatch is found.

Tests should pin the timing first: constructing with a mismatched pair throws ClassCastException without onClick ever being called, for at least one numbered kind and for one outside the range. Next, a matching pair must construct without touching the target, and a click must then act on it; kind 17 with an Activity is the simplest example. A case for kind 5 should confirm that the view passed to onClick is the one whose focus is consulted. Finally, for kind 28, setting backupInfo on the holder between construction and click should show that the value is read at the click.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener class serves many screens: the kind chosen at construction picks a
- * branch in onClick, and target is cast to the type that branch expects. Most branches finish an
+ * branch in actionFor, and target is cast to the type that branch expects. Most branches finish an
  * activity, dismiss a dialog or forward to a static helper on the target's class, while a few
- * toggle view state. If kind and target don't match, the first click throws ClassCastException.
+ * toggle view state. If kind and target don't match, the constructor throws ClassCastException.
  * Any kind outside 0..28 treats target as a NoticeDialog.
  */
 package unnamed
@@ -34,11 +34,27 @@
 import com.mx.quasatra.models.MXItem
 
 /** 按 kind 分派到各页面的点击监听。 */
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler(private val target: Any, kind: Int) : View.OnClickListener {
+    // Chosen once, so that a kind that doesn't fit target fails here and not on a later click.
+    private val clickAction: (View) -> Unit = actionFor(kind)
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val detail = target as ActivityInfoCollectDetail
+        clickAction(v)
+    }
+
+    /**
+     * Casts target to T right away and returns a function that runs action on it. Only the cast
+     * happens now; action itself runs on every click with the clicked view.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { v -> action(typed, v) }
+    }
+
+    /** Picks what a click does for kind. Every branch goes through bind to get its cast checked. */
+    private fun actionFor(kind: Int): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<ActivityInfoCollectDetail> { detail, _ ->
                 val list = listOf("7日内", "30日内", "一年内")
                 // Offers three range labels (within 7 days, within 30 days, within one year).
                 // Whatever the dialog passes back goes to a DateSelectAction built with the same
@@ -46,77 +62,69 @@
                 val action = DateSelectAction(0, detail, list)
                 MXDialog.select(detail, list, -1) { action.invoke(it) }
             }
-            1 -> (target as BackUpHistoryActivity).finish()
-            2 -> (target as HostActivity).handleBackPressed()
-            3 -> (target as CarProfitYearlyActivity).loadData()
-            4 -> (target as CityListActivity).finish()
-            5 -> {
-                val handler = target as ClearTextIconHandler
+            1 -> bind<BackUpHistoryActivity> { activity, _ -> activity.finish() }
+            2 -> bind<HostActivity> { activity, _ -> activity.handleBackPressed() }
+            3 -> bind<CarProfitYearlyActivity> { activity, _ -> activity.loadData() }
+            4 -> bind<CityListActivity> { activity, _ -> activity.finish() }
+            5 -> bind<ClearTextIconHandler> { handler, v ->
                 // Clears the field's text and refreshes the clear icon. If the clicked view has
                 // focus, the edit text requests focus first. Nothing happens when editText is
                 // null.
                 handler.editText?.run { val text = this.text; if (v.hasFocus()) requestFocus(); text?.clear(); handler.refreshIconState() }
             }
-            6 -> (target as InfoDialog).dismiss()
-            7 -> (target as CsptOrderInfoActivity).finish()
-            8 -> (target as CsptOrderListActivity).finish()
-            9 -> (target as DidiDetailActivity).finish()
-            10 -> (target as GestureTracker).handleClick()
+            6 -> bind<InfoDialog> { dialog, _ -> dialog.dismiss() }
+            7 -> bind<CsptOrderInfoActivity> { activity, _ -> activity.finish() }
+            8 -> bind<CsptOrderListActivity> { activity, _ -> activity.finish() }
+            9 -> bind<DidiDetailActivity> { activity, _ -> activity.finish() }
+            10 -> bind<GestureTracker> { tracker, _ -> tracker.handleClick() }
             // Closes the swipe layout, flips expanded, redraws the detail, and reports the new
             // state to listener if one is set. Kinds 15 and 26 do the same for FuelItemView and
             // MixItemView.
-            11 -> {
-                val itemView = target as ElectricItemView
+            11 -> bind<ElectricItemView> { itemView, _ ->
                 itemView.binding.swipeLay.close(true)
                 itemView.expanded = !itemView.expanded
                 itemView.refreshDetail()
                 itemView.listener?.invoke(itemView.expanded)
             }
-            12 -> ExpenseTypeListFragment.onResetClick(target as ExpenseTypeListFragment, v)
-            13 -> {
-                val presenter = target as FuelRecordEditPresenter
+            12 -> bind<ExpenseTypeListFragment> { fragment, v -> ExpenseTypeListFragment.onResetClick(fragment, v) }
+            13 -> bind<FuelRecordEditPresenter> { presenter, _ ->
                 // Toggles loaded and posts an empty string so that observers of notifyLive are
                 // triggered. postValue delivers the value on the main thread.
                 presenter.loaded = !presenter.loaded
                 presenter.notifyLive.postValue("")
             }
-            14 -> {
-                val adView = target as FuelBRAdView
+            14 -> bind<FuelBRAdView> { adView, _ ->
                 adView.autoPlay = true
                 // Cancels the running autoplay job and drops the reference before hiding the
                 // banner, so no rotation keeps going on a gone view.
                 adView.autoPlayJob?.cancel(); adView.autoPlayJob = null
                 adView.visibility = View.GONE
             }
-            15 -> {
-                val itemView = target as FuelItemView
+            15 -> bind<FuelItemView> { itemView, _ ->
                 itemView.binding.swipeLay.close(true)
                 itemView.expanded = !itemView.expanded
                 itemView.refreshDetail()
                 itemView.listener?.invoke(itemView.expanded)
             }
-            16 -> (target as IntPickerDialog).dismiss()
-            17 -> (target as Activity).finish()
-            18 -> ImgGridAdapt.b(target as ImgGridAdapt, v)
-            19 -> ImgLargeAdapt.a(target as MXItem, v)
-            20 -> IncomeTypeListFragment.onResetClick(target as IncomeTypeListFragment, v)
-            21 -> MXBaseCardDialog.e(target as MXBaseCardDialog, v)
-            22 -> MXImgShowActivity.h(target as MXImgShowActivity, v)
-            23 -> {
-                val activity = target as MainActivity
+            16 -> bind<IntPickerDialog> { dialog, _ -> dialog.dismiss() }
+            17 -> bind<Activity> { activity, _ -> activity.finish() }
+            18 -> bind<ImgGridAdapt> { adapt, v -> ImgGridAdapt.b(adapt, v) }
+            19 -> bind<MXItem> { item, v -> ImgLargeAdapt.a(item, v) }
+            20 -> bind<IncomeTypeListFragment> { fragment, v -> IncomeTypeListFragment.onResetClick(fragment, v) }
+            21 -> bind<MXBaseCardDialog> { dialog, v -> MXBaseCardDialog.e(dialog, v) }
+            22 -> bind<MXImgShowActivity> { activity, v -> MXImgShowActivity.h(activity, v) }
+            23 -> bind<MainActivity> { activity, _ ->
                 activity.binding.addFloatView.show(activity)
             }
-            24 -> MaterialDatePicker.b(target as MaterialDatePicker<*>, v)
-            25 -> (target as MessageListActivity).finish()
-            26 -> {
-                val itemView = target as MixItemView
+            24 -> bind<MaterialDatePicker<*>> { picker, v -> MaterialDatePicker.b(picker, v) }
+            25 -> bind<MessageListActivity> { activity, _ -> activity.finish() }
+            26 -> bind<MixItemView> { itemView, _ ->
                 itemView.binding.swipeLay.close(true)
                 itemView.expanded = !itemView.expanded
                 itemView.refreshDetail()
                 itemView.listener?.invoke(itemView.expanded)
             }
-            27 -> {
-                val handler = target as PasswordToggleIconHandler
+            27 -> bind<PasswordToggleIconHandler> { handler, _ ->
                 handler.textView?.run {
                     // The cursor position is saved so it stays put after the toggle. selectionEnd
                     // is -1 when there is no selection, and then it is not restored.
@@ -129,8 +137,7 @@
                     handler.refreshIconState()
                 }
             }
-            28 -> {
-                val holder = target as BackupInfoHolder
+            28 -> bind<BackupInfoHolder> { holder, _ ->
                 // The version string must parse as an Int. A null backupInfo, a null version or
                 // text such as "1.2" makes the click do nothing.
                 val backupVersion = holder.backupInfo?.backupVersion
@@ -141,7 +148,7 @@
                     }
                 }
             }
-            else -> (target as NoticeDialog).dismiss()
+            else -> bind<NoticeDialog> { dialog, _ -> dialog.dismiss() }
         }
     }
 }
